The tests for picking a game folder only cover all-files access being refused and then given later. Two cases around that permission are not pinned down. The first is a first pick of a folder holding a prepared game while access is already given. That pick should start the game straight away, with no trip to the system settings page, and save the folder. The second is access left in the "ignored" state. It should count as refused, so the pick opens the settings page and Home keeps waiting. Without these cases, a change to how Home reads the permission could slip through unnoticed.

Only one test drives a picked folder through the all-files access check. `pickedFolderWaitsForAllFilesAccessThenStarts` sets the app op to `MODE_ERRORED`, picks `primary:Games/dodo` and expects the next started intent to be `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It resumes once while still refused. Then it sets `MODE_ALLOWED`, resumes again and expects the game to start. So the "given" state is only tested after a detour through the settings page.

Nothing tests a first pick with access already given. `secondFolderInOneProcessSavesItAndRestarts` picks without touching the op, but it ends in a restart, not in NativeActivity. `gameFoundInOwnFolderHasAButton` never opens the picker. If Home sent every pick to the settings page, even with access given, every test here would probably still pass.

The other gap is the states between refused and given. Home probably compares the op's mode against `MODE_ALLOWED`. A check written the other way round, against `MODE_ERRORED`, would let `MODE_IGNORED` through and try to start a game it cannot read. The existing test would not notice, because the only refused mode it ever uses is `MODE_ERRORED`.

I want two new tests next to the existing one. The first sets `MODE_ALLOWED`, launches, picks `primary:Games/dodo` and calls `startsTheGame`. That helper waits for `isFinishing` and checks that the very next started intent is `android.app.NativeActivity`. Any settings intent started first would be read there and fail the class name check, so no separate "no settings page" assertion is needed. Then it checks that `saved()` returns the game's path.

The second sets `MODE_IGNORED`, picks the same kind of folder and expects the settings page. It then resumes once and expects Home still not to be finishing. That mirrors what the refused test does before access is given.

Under the current Home, the expected outcomes are these. With `MODE_ALLOWED` the pick gives NativeActivity as the next intent and `data_root.txt` holding `<sdcard>/Games/dodo`. With `MODE_IGNORED` the next intent's action is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and Home stays open.

The settings-page check now appears twice, so I want it in a small helper beside `startsTheGame`. The helper takes the activity, asserts the next action is the settings one, and asserts Home is not finishing. The refused test uses it in place of its bare `assertEquals`. That only adds a check at that point. While refused, Home must not be finishing right after opening the page, which the test already assumes a line later.

The alternative was to parameterise the refused test over the modes. But the refused test goes on to give access and start the game, and the ignored case has no reason to repeat that. A short separate test reads more clearly.

Edge cases worth keeping in mind: `pick` already consumes the picker intent through `getNextStartedActivityForResult`, so `next()` after it sees what Home started in answer to the pick. Both new tests use a folder with a prepared game made by `game(...)`. That way the only thing that differs from a normal start is the op's mode, and a missing-game message cannot explain a failure. The file's header lists the scenarios and the shared helpers, so it has to name the two new cases and the new helper to stay true.

@@ -1,10 +1,11 @@
 /*
  * Drives Home under Robolectric over Host's sdcard: a saved or found game starting by itself, a
- * picked folder waiting for all-files access, a folder with neither a game nor extracted files, a
- * second folder forcing a restart, and error launches that explain the error and may offer
- * Prepare. launch, pick and startsTheGame repeat the start, the folder picker's answer and the
- * check that Home finished after starting NativeActivity; saved reads back the path Home wrote to
- * data_root.txt.
+ * picked folder waiting for all-files access or starting at once when access is given, ignored
+ * access counting as refused, a folder with neither a game nor extracted files, a second folder
+ * forcing a restart, and error launches that explain the error and may offer Prepare. launch, pick
+ * and startsTheGame repeat the start, the folder picker's answer and the check that Home finished
+ * after starting NativeActivity; opensAllFilesAccess checks that Home sent the player to the
+ * permission page and kept waiting; saved reads back the path Home wrote to data_root.txt.
  */
 package io.github.aldelor;
 
@@ -42,6 +43,11 @@
     private void startsTheGame(Home home) {
         until(home::isFinishing);
         assertEquals("android.app.NativeActivity", next().getComponent().getClassName());
+    }
+
+    private void opensAllFilesAccess(Activity home) {
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next().getAction());
+        assertFalse("waiting for access, not starting", home.isFinishing());
     }
 
     private String saved() throws Exception {
@@ -73,7 +79,7 @@
         pick(controller.get(), "primary:Games/dodo");
         // While refused, Home answers the pick by opening the system page for that permission
         // instead of starting the game.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next().getAction());
+        opensAllFilesAccess(controller.get());
         controller.pause().resume(); // came back still refused: it keeps waiting
         assertFalse(controller.get().isFinishing());
         allFiles(AppOpsManager.MODE_ALLOWED);
@@ -81,6 +87,31 @@
         controller.pause().resume();
         startsTheGame(controller.get());
         assertEquals(dodo.getPath(), saved());
+    }
+
+    @Test
+    public void pickedFolderStartsAtOnceWhenAllFilesAccessIsGiven() throws Exception {
+        File dodo = game(new File(sdcard, "Games/dodo"));
+        allFiles(AppOpsManager.MODE_ALLOWED);
+        Home home = launch(null).get();
+        pick(home, "primary:Games/dodo");
+        // With access already given the game is the very next thing started: a settings page
+        // started first would be read here instead and fail the check.
+        startsTheGame(home);
+        assertEquals(dodo.getPath(), saved());
+    }
+
+    @Test
+    public void ignoredAllFilesAccessCountsAsRefused() throws Exception {
+        game(new File(sdcard, "Games/dodo"));
+        allFiles(AppOpsManager.MODE_IGNORED);
+        ActivityController<Home> controller = launch(null);
+        pick(controller.get(), "primary:Games/dodo");
+        // Only a given permission lets the game start; an ignored one sends the player to the same
+        // page as a refused one, and a return without it keeps Home waiting.
+        opensAllFilesAccess(controller.get());
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
